While the detail state has no selected tab id, the expert profile's tab row shows every tab as unselected, even though there are tabs to choose from. Code that builds this content has no way to ask for anything else. Let it choose, when constructing the content, to have the first tab shown as selected for as long as the state's selected id is null. This only affects what is shown: the state itself must not change. A non-null id must be honoured exactly as now, and content built the way it is built today must look the same.

Each tab decides whether it is selected by comparing its own id with the state's selectedTabId. When that id is null the comparison is false for every tab, and the comment above it says as much: a null selectedTabId selects no tab here. So a row with several tabs and no selection yet shows none of them as current. The constructor takes only the state holder and the view model, so whoever builds the content cannot ask for a different presentation.

I want this to be a choice made at construction, not a new rule for everyone. Whether the first tab is the right one to show depends on what the screen puts under the tabs when nothing is selected, and that is decided elsewhere and still has to be checked before anyone turns the option on. The existing two-argument construction, which BannerActionHandler uses with its owner's state and view model, therefore has to keep meaning that no tab stands in. A second constructor with a boolean does that: the old one delegates to it with false.

The other route would be to write the first tab's id into the state, through the view model, when the content is first composed. I reject that because it turns drawing the row into an action, and it would erase the difference between a user who chose the first tab and one who chose nothing. Working out an id to show, next to the comparison that uses it, keeps the substitution purely visual. It also leaves the remembered handler alone, since that is rebuilt on a change of view model or tab and not on what is selected.

Take tabs with ids "about", "reviews" and "prices" and a null selectedTabId. Under the present lines the comparison gives false, false, false. With the option on, the shown id becomes "about" and the results are true, false, false. With the option off, the shown id stays null and the three results are false as before. If selectedTabId is "reviews", both settings give false, true, false, because a non-null id is returned before the option matters.

Two edges need care. An empty tab list has no first entry, so the lookup must not reach for one; in that case the state's own null id is returned and the loop has nothing to go through anyway. The other is a selected id that matches none of the tabs. I leave that showing no selection even with the option on. Such an id means that something was chosen and is now missing from the list, which is a different situation from having no choice yet, and covering it up could hide a real mismatch in the state.

The id to show is the same for all tabs, so I work it out once before the loop, from the same state value that supplies the list. That value is still obtained through the State holder inside invoke, so the content keeps reading the current state while composing. The comment about null has to move to the new value: a null id still selects nothing, but it is now the shown id that counts, and the class description should mention the option as well.

A test should pin down the pairings that matter: null id with the option off selects nothing, null id with it on selects only the first tab, a matching id wins under both settings, an unmatched id selects nothing under both, and an empty list composes without failing. I would also go from a null id to the second tab's id with the option on, and check that the first tab gives up its highlight. The two-argument constructor deserves its own case, since it is what keeps existing construction as it is.

@@ -14,15 +14,28 @@
 
 /**
  * The expert profile's tabs (the tab row's content, ComposeContentLambda3's default branch): one
- * tab for each entry of the state's tabs, selected when its id is the selected one.
+ * tab for each entry of the state's tabs, selected when its id is the selected one. On request the
+ * first tab is shown as selected while the state has no selected id; the state is left as it is.
  */
 public final class ExpertTabsContent implements Function2 {
     public final Object first;
     public final Object second;
+    public final boolean firstTabByDefault;
 
+    /** Shows no tab as selected while the state has no selected id. */
     public ExpertTabsContent(State detailState, ExpertDetailViewModel viewModel) {
+        this(detailState, viewModel, false);
+    }
+
+    /**
+     * With {@code firstTabByDefault} the first tab is shown as selected while the state's selected
+     * id is null. An id that matches none of the tabs still selects no tab.
+     */
+    public ExpertTabsContent(State detailState, ExpertDetailViewModel viewModel,
+            boolean firstTabByDefault) {
         this.first = detailState;
         this.second = viewModel;
+        this.firstTabByDefault = firstTabByDefault;
     }
 
     @Override
@@ -37,9 +50,12 @@
         Composer composer = (Composer) p1;
         int changed = (Integer) p2;
         if (composer.v(changed & 1, (changed & 3) != 2 ? true : defaultFlag)) {
-            for (ExpertTab tab : (List<ExpertTab>) ((ExpertDetailState) detailState.getValue()).tabs) {
-                // A null selectedTabId selects no tab here.
-                boolean selected = tab.id.equals(((ExpertDetailState) detailState.getValue()).selectedTabId);
+            ExpertDetailState state = (ExpertDetailState) detailState.getValue();
+            List<ExpertTab> tabs = (List<ExpertTab>) state.tabs;
+            Object shownTabId = shownTabId(state, tabs);
+            for (ExpertTab tab : tabs) {
+                // A null shownTabId selects no tab here.
+                boolean selected = tab.id.equals(shownTabId);
                 // The non-short-circuit | makes sure both inputs are checked on every pass. The
                 // handler is rebuilt only when the view model or the tab changed, or when nothing
                 // is stored yet.
@@ -60,4 +76,15 @@
         }
         return unitValue;
     }
+
+    /**
+     * The id of the tab to show as selected: the state's own selected id or, when that is null and
+     * the first tab is to stand in, the id of the first tab. Null when no tab is to be shown so.
+     */
+    private Object shownTabId(ExpertDetailState state, List<ExpertTab> tabs) {
+        if (state.selectedTabId != null || !firstTabByDefault || tabs.isEmpty()) {
+            return state.selectedTabId;
+        }
+        return tabs.get(0).id;
+    }
 }
